When the XML view of a folder cannot produce the current folder's name, ID, granted access or path, the value simply comes out empty or missing. The exception behind it is swallowed, so an administrator cannot tell a failed lookup from a value that is really empty.

Each such failure should leave a warning in the server log that says which value was affected, which folder it was when that is known, and the full cause. A folder without object information should be traceable at a finer level. The XML itself must stay exactly as it is today.

The methods that render the current folder all treat failure the same way: they catch WebBeanException or WebObjectsException, write an empty string or nothing, and carry on. The caught exception is never used. For the response this is reasonable, since one unavailable value should not take down the document, but it means the only evidence of the fault disappears inside the catch block.

The consequence is that different situations look identical from outside. If getFolderObject throws while the name is being rendered, the name is empty. If the special name lookup throws, the name is equally empty. In renderCurFolderAccessGranted, a WebBeanException gives an empty string and a null WebObjectInfo gives nothing at all, which read the same in the finished XML. Whoever investigates has no exception type, no message and no stack trace to start from.

What I want is to keep the lenient rendering and record the reason beside it. Rethrowing, or writing an error element into the markup, would also expose the fault, but both change what a consumer of this XML receives, and that consumer probably relies on the present shape. So the append calls and the early returns stay as they are, and logging happens just before them.

For the logger I choose java.util.logging. It needs no new dependency, and its call taking a level, a message and a throwable keeps the stack trace. The wider application may well have its own logging facility, and it still has to be checked whether java.util.logging output is routed to the same place as the rest. If it is not, only the logger field and the calls on it need to move, because the failure message is built in a single private method.

That method takes the affected part, the folder if there is one, and the cause. The alternative is a separate message in every catch block, but there are six of them and the wording would soon drift. The folder matters because it separates the two stages in the name and path methods: when the bean cannot supply the folder there is no ID to report, whereas when the later step fails the WebFolder is already in hand and its ID can go into the message. I pass null in the first case and the message then says that the ID is unknown.

I considered asking the folder bean for its object ID whenever the folder is missing. I decide against it, because the bean has just thrown, and getObjectID can throw WebBeanException as well. A diagnostic path that repeats a failing call risks a second failure and may cost another lookup. The stack trace already shows where the bean gave up, which is the more useful fact at that point.

Take a folder whose ID is A1 and suppose ObjectPathHelper.renderObjectPath throws a WebObjectsException. Today renderCurFolderPath returns with nothing appended and no other sign. With the new lines it still appends nothing, and the log gains a warning reading "Could not render the path of the current folder (ID A1)" with the exception attached. If getFolderObject throws a WebBeanException during name rendering instead, the output is still the empty string, and the warning reads "Could not render the name of the current folder (ID unknown)".

The null object information case deserves a different level. No exception is involved, and a bean without information may be a normal state rather than a fault, so a warning could become noise on every request. I record it at FINE, where it is available to someone who is looking for it. The output in that case remains nothing at all, not even an empty string, just as now.

On levels for the real failures, WARNING fits better than SEVERE: the document is still produced and just one value is lost. If a bean is broken altogether, one page can give several warnings, one for each value it tries to render. I accept that, since each names a different part and they make clear how much of the page is affected. The successful paths do no extra work, because the message is only put together once something has already failed.

A test should attach a handler to the logger of this class and use a folder bean that throws. It should pin down that the name, ID and granted access each append the empty string, that the path appends the empty string when the folder is unavailable and nothing when path rendering fails, and that every case yields exactly one WARNING record whose thrown value is the original exception. One case with an obtainable folder should check that its ID appears in the message, and one with null object information should check that no warning is issued.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.transforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -20,6 +23,10 @@
  */
 public class FolderViewXMLTransform extends FolderViewTransform
 {
+    /**
+     * Records why a value is missing from the XML, since the XML itself does not tell.
+     */
+    private static final Logger LOG = Logger.getLogger(FolderViewXMLTransform.class.getName());
 
     /**
      * Rendering the Object Name (which corresponds to the WebObjectInfo.name value)
@@ -117,6 +124,7 @@
     	try {
             curFolder=getFolderBean().getFolderObject();
     	} catch (WebBeanException e) {
+    		logCurFolderFailure("name", null, e);
     		out.append("");
     		return;
 		}
@@ -125,6 +133,7 @@
 			specialName = getSpecialFolderName(curFolder);
 		}
 		catch (WebObjectsException e) {
+			logCurFolderFailure("name", curFolder, e);
 			out.append("");
 			return;
 		}
@@ -144,6 +153,7 @@
         try {
             out.append(getFolderBean().getObjectID());
     	} catch (WebBeanException e) {
+    		logCurFolderFailure("ID", null, e);
     		out.append("");
 		}    	
     }
@@ -159,7 +169,12 @@
 			if (info != null) {
 				out.append(info.getAccessGranted());
 			}
+			else {
+				// Not an error in itself, but the XML then has no access value for the folder.
+				LOG.fine("No granted access rendered: the current folder has no object info");
+			}
 		} catch (WebBeanException e) {
+			logCurFolderFailure("granted access", null, e);
 			out.append("");
 		}
     }
@@ -220,6 +235,7 @@
     	try {
             webfolder=getFolderBean().getFolderObject();
     	} catch (WebBeanException e) {
+    		logCurFolderFailure("path", null, e);
     		out.append("");
     		return;
 		}
@@ -230,9 +246,37 @@
         try {
         	ObjectPathHelper.renderObjectPath(tmp_xml, webfolder,getAppContext());
         } catch (WebObjectsException e) {
+        	logCurFolderFailure("path", webfolder, e);
         	return;
     	}
         out.append(tmp_xml);
+    }
+
+    /**
+     * Logs that a value of the current folder could not be rendered. The XML carries no value in
+     * that case, so the log is where the cause is kept.
+     * 
+     * @param part
+     *            the value that is missing from the XML, as it should read in the message
+     * @param folder
+     *            the current folder, or null if it could not be obtained
+     * @param cause
+     *            the exception that prevented the rendering
+     */
+    private void logCurFolderFailure(String part, WebFolder folder, Throwable cause)
+    {
+        StringBuilder msg = new StringBuilder("Could not render the ");
+        msg.append(part);
+        msg.append(" of the current folder (ID ");
+        if (folder != null) {
+            msg.append(folder.getID());
+        }
+        else {
+            // The folder bean has just failed, so it is not asked for the ID again.
+            msg.append("unknown");
+        }
+        msg.append(")");
+        LOG.log(Level.WARNING, msg.toString(), cause);
     }
         
 	private String getSpecialFolderName(WebFolder f) throws WebObjectsException
